The two steps of the scan flow both carry the number 1. A user who finishes the install step and moves on to the scan step is still given step 1, with the same heading resources as before, so the flow does not appear to advance. The install step should stay number 1 and the scan step should be number 2, whether the scan step is taken from the flow list or reached through the install step's next action. The order of the flow, its texts, images and actions should stay as they are.

The flow consists of two static models, `installStep` and `scanStep`, and `getFlowSteps` returns them in that order. Both are built with `Integer.valueOf(1)` as their first constructor argument. That argument is the step's number as far as I can infer: it is a small count sitting in front of two values that look like resource ids. So the flow counts 1, 1 where it should count 1, 2. The comment on `scanStep` calls it the final step of the flow, and a final step that follows another one cannot also be number one.

The repeat is more confusing than a wrong digit alone, because the next two arguments match as well. Both models pass 2131952018 and 2131951989 in second and third place. The first three values of the two steps are therefore identical, and the number is the one among them that ought to tell the steps apart. The likely cause is simple: one constructor call was modelled on the other, the guide entries and the action were adapted, and the leading 1 was carried over.

The declaration order probably helped to hide it. `scanStep` has to come first in the source because `installStep` passes it to its `InstallationGuideNextAction`. Someone reading from top to bottom meets the scan step first and sees a 1, which looks right until the order in `getFlowSteps` is taken into account. Source order and flow order are opposites here, so the numbers deserve to be stated somewhere that does not depend on where the models are declared.

The smallest repair is to change a literal from 1 to 2. It would work, but it would leave a 2 on the model declared first and a 1 on the model declared second, which looks like a mistake and invites someone to swap them back. I prefer two private int constants at the top of the class, with the scan number defined as the install number plus one. The relation between the steps is then written down once, and each model refers to its place in the flow by name.

I also consider numbering the steps inside `getFlowSteps` according to list position. That does not fit the way the flow is wired. `installStep` already holds a reference to `scanStep`, so producing renumbered models for the list would leave the linked one with its old number, or would need the link rebuilt too. The two paths currently lead to one shared object, and that is worth keeping. Setting the number where the shared model is constructed corrects both paths at once.

Take the list path as an example. Under the present lines, reading the first argument of each model in the order of `getFlowSteps` gives 1 for `installStep` and 1 for `scanStep`. Under the new lines `INSTALL_STEP_NUMBER` is 1 and `SCAN_STEP_NUMBER` is 1 + 1, so the same reading gives 1 and then 2. Following the next action instead, a user leaving `installStep` arrives at a model numbered 1 today and at a model numbered 2 afterwards, because it is the same `scanStep` instance.

Initialisation order needs a moment of thought, since this class depends on it. The new constants are primitive and have constant expressions as their initialisers, so the compiler treats them as constant variables and their values are available before any static block or model initialiser runs. They cannot be read as zero by accident. The dependency of `installStep` on `scanStep` is untouched, and so is the requirement that `scanStep` is declared first.

The visible consequence is limited to one value. `GuideSourceFactory` creates this class with its no-argument constructor, and that keeps working because I add only private fields. The two public constants keep their names and types. Any code that reads the number from `scanStep` now gets 2, which is the purpose. If something elsewhere identifies a step by its number and expects 1 for the scan step, it would have to follow; that seems unlikely but should be checked by searching for uses of the constant.

One more thing to check is the wording behind the shared resources. If the text for 2131952018 or 2131951989 itself spelled out a step number, the heading would disagree with the new value on the scan step. I leave both ids alone, because nothing in these lines says they are wrong, and a look at the rendered scan screen settles the question.

A test should pin the numbers of the models returned by `getFlowSteps` as 1 followed by 2, in that order. It should also assert that the step held by the install step's next action is the same instance as the second list element, so that the list and the link cannot drift apart. Comments need to say that the flow's numbering follows the list and not the declarations, as that is the detail most easily misread later.

@@ -4,6 +4,9 @@
  * same two static constants each time. installStep's next action points to scanStep, so scanStep
  * is declared first; Java initialises static fields in textual order and reversing them would
  * leave the link null.
+ *
+ * The flow counts its own steps: installStep is number 1 and scanStep is number 2. That is the
+ * order in which the user meets them, and the opposite of the order in which they are declared.
  */
 package app.onboarding;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public final class ScanGuideSteps implements GuideStepSource {
+    /**
+     * Number of installStep, which opens the flow returned by getFlowSteps.
+     */
+    private static final int INSTALL_STEP_NUMBER = 1;
+
+    /**
+     * Number of scanStep, which directly follows installStep in the flow.
+     */
+    private static final int SCAN_STEP_NUMBER = INSTALL_STEP_NUMBER + 1;
+
     static {
         // Executes ahead of the field initialisers below, because static blocks and fields run in
         // source order.
@@ -34,16 +47,18 @@
     @Override
     public List getFlowSteps() {
         // The list opens with installStep, which also reaches scanStep through its next action, so
-        // both paths lead to the same scanStep object.
+        // both paths lead to the same scanStep object and show the same step number. The order here
+        // has to agree with INSTALL_STEP_NUMBER and SCAN_STEP_NUMBER.
         return CollectionsKt.listOf(installStep, scanStep);
     }
 
     /**
      * Final step of the flow: the ScanDeviceAction has no follow-on step. Its two booleans are the
-     * reverse of installStep's, and it holds two guide entries.
+     * reverse of installStep's, and it holds two guide entries. It is declared first but numbered
+     * after installStep, because the user reaches it second.
      */
     public static final GuideStepModel scanStep = new GuideStepModel(
-            Integer.valueOf(1),
+            Integer.valueOf(SCAN_STEP_NUMBER),
             Integer.valueOf(2131952018),
             Integer.valueOf(2131951989),
             null,
@@ -70,11 +85,13 @@
     );
 
     /**
+     * First step of the flow, leading on to scanStep.
+     *
      * Must stay below scanStep, otherwise the InstallationGuideNextAction would be built while
-     * scanStep is still null.
+     * scanStep is still null. The step number does not follow from this placement.
      */
     public static final GuideStepModel installStep = new GuideStepModel(
-            Integer.valueOf(1),
+            Integer.valueOf(INSTALL_STEP_NUMBER),
             Integer.valueOf(2131952018),
             Integer.valueOf(2131951989),
             Integer.valueOf(2131952000),
